Opening the overlay browser crashes the whole app when it isn't allowed to draw over other apps, for example when the user has not granted "display over other apps" or has revoked it later. The window setup throws on the main thread and nothing catches it. The same happens if the browser window appears but the floating ball window is then refused. In that case the browser is left half-built and marked as ready. Instead, the user should get a clear message and the service should shut down cleanly, with no window left on screen.

The runnable is posted to the main looper from the service. It builds everything in one pass: it creates the browser layout params, inflates the layout into a KeyInterceptLayout, and calls windowManager.addView for the browser window. It then sets browser.initialized, builds the ball params and calls addView a second time for the ball. Both windows use TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE before that. The platform refuses both types when the app lacks the overlay permission. In that case addView throws a WindowManager.BadTokenException, and on some builds a SecurityException. No code in run() catches either, so the exception escapes the Handler callback and kills the process.

The second addView has a worse failure. By the time the ball is added, the browser window is already on screen and initialized is already true. The comment says no main-thread event can see the flag before the ball exists, but that holds only if the ball's addView succeeds. If it throws, the process dies anyway today. Once the first failure is handled, though, this case has to be handled too. Otherwise a browser window would sit on screen with initialized set and ballView assigned to a view that was never attached. Minimize would then move to a ball window that does not exist.

I want two layers of protection. The first is a cheap check at the top of run(). On API 23 and later, Settings.canDrawOverlays(browser.appContext) tells me in advance whether either window can be added. If it returns false, I bail out before inflating anything. The second layer wraps each addView in a try/catch for BadTokenException and SecurityException. The permission can change between the check and the call, and on older releases the check does not exist. Catching only those two types keeps real programming errors, such as a bad layout, visible as crashes rather than hiding them behind a toast.

Bailing out is a small private helper so that all three exit paths behave the same. It shows a toast at the top through browser.showToast, in the same style as the existing "Long press home to copy URL" message, and then calls browser.stopService(). That is the call the menu button already uses to shut the service down, so I reuse it rather than calling stopSelf directly.

For the ball failure, I first remove the browser window again with windowManager.removeView and reset browser.initialized to false before aborting. Because the whole runnable is one main-thread task, no event can see the flag as true in between. I adjust the comment beside the flag to say so. The header comment also gains a sentence about the new failure behaviour.

Two things outside this code still have to be checked. When stopService runs this early, playbackTimer has not been created yet. If onDestroy calls playbackTimer.cancel() without a null check, it will throw instead. onDestroy probably also removes the browser and ball windows. If it does so unconditionally rather than based on initialized, removing a view that was never attached throws IllegalArgumentException. Resetting initialized in the ball path is meant to line up with such a guard, but that guard needs verifying.

Here are two concrete cases. First, API 26 with the overlay permission off. Today canDrawOverlays is never consulted, the first addView throws, and the app crashes before the ball, the WebViews or the timer exist. With the change, canDrawOverlays returns false, the toast "Allow display over other apps to open the browser" appears, stopService runs, and run() returns without inflating anything. Second, a device where the browser window is accepted but the ball is refused. Today the result is a crash, and a plain catch around the ball's addView alone would leave the browser on screen with initialized true. With the change, the browser window is removed, initialized goes back to false, and the same toast and shutdown follow. The normal path with the permission granted is unchanged: both addView calls succeed, initialized is set right after the browser window, and everything after the ball proceeds as before.

A test should pin down three things. With canDrawOverlays false, no window is added and stopService is called. When the first addView throws BadTokenException, initialized stays false. When only the second addView throws, removeView is called with browserView and initialized ends up false.

@@ -4,7 +4,8 @@
  * the service keeps, the click and touch listeners, and both WebViews. initialized is set once the
  * browser window is added, so minimize and maximize work from then on. The pending URL is loaded,
  * a timer starts polling playback every second, and the banner page is loaded with the JavaScript
- * bridge.
+ * bridge. If either overlay window can't be added, the user is told and the service stops
+ * instead of crashing.
  */
 package app.valberex.browser;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,13 @@
 
     @Override
     public void run() {
+        // Without the overlay permission addView throws and takes the whole app down, so give up
+        // before building anything.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(browser.appContext)) {
+            abortWithoutOverlay();
+            return;
+        }
+
         int layoutType;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -55,10 +64,16 @@
         browser.rootLayout.setFocusable(true);
 
         browser.browserView = View.inflate(browser.appContext, R.layout.layout_browser, browser.rootLayout);
-        browser.windowManager.addView(browser.browserView, browser.browserParams);
+        try {
+            browser.windowManager.addView(browser.browserView, browser.browserParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            abortWithoutOverlay();
+            return;
+        }
 
         // Set as soon as the browser window exists. The rest of this method runs in the same
-        // main-thread task, so no other main-thread event sees the flag before the ball exists.
+        // main-thread task, so no other main-thread event sees the flag before the ball exists;
+        // if the ball window is refused, the flag is cleared again before this task ends.
         browser.initialized = true;
 
         int ballType;
@@ -76,7 +91,16 @@
         browser.ballParams.y = 0;
 
         browser.ballView = View.inflate(browser.appContext, R.layout.layout_browser_ball, null);
-        browser.windowManager.addView(browser.ballView, browser.ballParams);
+        try {
+            browser.windowManager.addView(browser.ballView, browser.ballParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The browser window is already up; take it down again so nothing is left on screen
+            // without its ball.
+            browser.windowManager.removeView(browser.browserView);
+            browser.initialized = false;
+            abortWithoutOverlay();
+            return;
+        }
 
         browser.showToast("Long press home to copy URL", "top", Toast.LENGTH_LONG);
 
@@ -182,4 +206,11 @@
         // The current time as a query value makes every load's URL distinct.
         browser.adWebView.loadUrl("https://ads-site.example/?page=banner_ads&noCache=" + System.currentTimeMillis());
     }
+
+    // Tells the user why nothing appeared and shuts the service down the same way the menu
+    // button does.
+    private void abortWithoutOverlay() {
+        browser.showToast("Allow display over other apps to open the browser", "top", Toast.LENGTH_LONG);
+        browser.stopService();
+    }
 }
